The repair screen fills its date, description and cost once, while it is being created, and never again. If the stored currency changes while the screen is still open, coming back to it shows the cost with the old symbol. If the open screen is handed a different repair, it keeps showing the first one. The cost should use the current currency whenever the screen comes to the front, and a newly delivered repair should replace all three texts, with no date left over from the previous one. What a freshly opened screen shows must not change.

All the filling happens in onCreate, straight after the three findViewById calls. It reads the extras through getIntent() and the currency code from settings, sets the texts and is finished. Android calls onCreate once per activity instance, so whatever happens later to the preference or to the intent has no effect on the views. The header comment says as much: nothing is updated afterwards.

Two things can go stale. The first is the currency: the symbol comes from the stored code, but it is only read during creation, so a screen that is stopped and later resumed shows the code as it was when it opened. The second is the repair itself. When Android delivers another intent to an existing instance, it calls onNewIntent, and the inherited version leaves getIntent() returning the old intent. The screen then shows the wrong repair without any sign of it.

I split the filling by what it depends on. The date and description depend only on the intent, so showDateAndDescription runs from onCreate and from onNewIntent. The cost depends on the intent and the preference, so showCost runs from onResume only. The activity resumes after onNewIntent, so onNewIntent has no need to set the cost itself. onResume also follows onCreate on a normal start, so a fresh screen still gets its cost before the user can work with it.

A SharedPreferences change listener would be the other way to follow the currency. It would have to be registered, unregistered and held by a strong reference, and it would still not help with a new intent. Reading one preference on each resume is cheap and covers both cases. The listener would only be better if the currency could change while this screen stays resumed, for instance in a second window, and I do not think that justifies the extra state.

Reusing the views brings one trap. The date view is only set when the time extra is present; otherwise it keeps its layout text. That is correct for a new instance, but on a second intent without the time extra it would leave the first repair's date above the second repair's description. So onCreate stores the layout text in layoutDateText before anything is filled, and showDateAndDescription puts it back before checking the extra. On a fresh screen that sets the text the view already has. The description has no such problem, because it is set on every pass, and a missing extra gives null, which empties the view.

Take a first intent with a time extra and cost 40, followed by a second intent with no time extra and cost 75, delivered to the same instance. Today the screen keeps the first date and description, and the cost still ends in 40. With the new code, onNewIntent stores the second intent, the date view returns to its layout text, the description becomes the second one, and the following onResume sets a cost ending in 75. Now take a single intent with cost 40 and a currency code that changes while the screen is in the background. Today the old symbol stays in front of 40. Afterwards, onResume loads the new code into a fresh Properties object, and the new symbol appears in front of the same 40.

I leave the parsing and the encoded keys exactly as they are, because the extras and the preference are shared with other code. The comment about IOException does need a correction: with repeated filling, a failure leaves whatever text the view already had, which is not necessarily an unset view. I use safe calls for saving and restoring the layout text, so that these two steps add no new way to throw if the date view is missing.

The screen is started from ChildClickListener with an explicit intent for Activity_ViewRepair, and that start works as before. Whether an existing instance is ever reused depends on the launch mode in the manifest or on intent flags, which still has to be checked. With the standard launch mode and no flags, each start creates a new instance, and only the currency refresh has a visible effect. The onNewIntent handling is still right to have, because otherwise a later change of launch mode would silently show old repairs.

A test should create the activity, resume it, and check all three texts. It should then change the stored code, pause and resume, and expect only the symbol to differ. A last case should deliver a second intent without the time extra, and expect the layout text in the date view together with the new description and the new cost.

@@ -1,5 +1,6 @@
 /*
- * Fills three text views from intent extras once, in onCreate, and nothing is updated afterwards.
+ * Fills three text views from intent extras. The date and description are filled in onCreate and
+ * again when a new intent arrives; the cost is filled on every resume with the current currency.
  * The currency symbol for the cost is taken from the stored currency code, parsed through a
  * Properties object and read back by a fixed key.
  */
@@ -28,6 +29,7 @@
 	private var txt_expcost_viewrepair: MyTextView? = null
 	private var txt_desp_viewrepair: MyTextView? = null
 	private var settings: SharedPreferences? = null
+	private var layoutDateText: CharSequence? = null
 	internal var format = SimpleDateFormat(StringDecryptor.decrypt("}{z\u007f{"))
 	internal var formatdatetime = SimpleDateFormat(StringDecryptor.decrypt("u}t~"))
 	val mAmberUtils = AmberUtils()
@@ -46,23 +48,67 @@
 	txt_date_viewrepair       = findViewById<View>(R.id.txt_date_viewrepair) as MyTextView?;
 	txt_expcost_viewrepair          = findViewById<View>(R.id.txt_expcost_viewrepair) as MyTextView?;
 	txt_desp_viewrepair          = findViewById<View>(R.id.txt_desp_viewrepair) as MyTextView?;
+	// Kept so that a later intent without the time extra can put it back.
+	layoutDateText = txt_date_viewrepair?.getText();
+	showDateAndDescription();
+	}
+	/*
+	* Method         : onNewIntent
+	* Description    : Shows another repair in the open screen. The cost follows in onResume.
+	* Input Params   : intent - the intent with the extras of the new repair.
+	* Return Params  : none
+	*/
+	override fun onNewIntent(intent: Intent?) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	showDateAndDescription();
+	}
+	/*
+	* Method         : onResume
+	* Description    : Fills the cost each time, as the stored currency may have changed meanwhile.
+	* Input Params   : none
+	* Return Params  : none
+	*/
+	override fun onResume() {
+	super.onResume();
+	showCost();
+	}
+	/*
+	* Method         : showDateAndDescription
+	* Description    : Fills the date and description from the current intent.
+	* Input Params   : none
+	* Return Params  : none
+	*/
+	private fun showDateAndDescription() {
 	val bundleObject: Intent?  = getIntent();
 	if(bundleObject != null){
 	// The date line needs the time extra. It joins the date extra, a fixed separator and the time
 	// as formatted by convertion_date_MMMTime after a fixed prefix is added. Without the time
-	// extra the view keeps its layout text.
+	// extra the view shows its layout text, which is put back first so that no date of an earlier
+	// intent stays.
+	txt_date_viewrepair?.setText(layoutDateText);
 	if(getIntent().getStringExtra(StringDecryptor.decrypt("}xt{z"))!=null){
 	
 	txt_date_viewrepair!!.setText(getIntent().getStringExtra(StringDecryptor.decrypt("}xz"))+StringDecryptor.decrypt("y{w") +mAmberUtils.convertion_date_MMMTime(StringDecryptor.decrypt("}z{")+getIntent().getStringExtra(StringDecryptor.decrypt("}xt{z"))));
 	}
 	
 	txt_desp_viewrepair!!.setText(getIntent().getStringExtra(StringDecryptor.decrypt("}{ztr")));
+	}
+	}
+	/*
+	* Method         : showCost
+	* Description    : Fills the cost from the current intent and the stored currency code.
+	* Input Params   : none
+	* Return Params  : none
+	*/
+	private fun showCost() {
+	if(getIntent() != null){
 	val defaultProperties = Properties();
 	try {
 	
 	// load parses key=value lines, so the stored code is appended to a fixed prefix; a missing
 	// preference parses the fixed default instead. The cost text is set inside the same try, so an
-	// IOException here leaves it unset.
+	// IOException here leaves the text the view already had.
 	defaultProperties.load(StringReader(StringDecryptor.decrypt("}{w|")+settings!!.getString(mAmberUtils.getCURRENCYCODE(), StringDecryptor.decrypt("}z{"))!!));
 	
 	txt_expcost_viewrepair!!.setText(defaultProperties.getProperty(StringDecryptor.decrypt("~|s}")) +StringDecryptor.decrypt("y{w") + getIntent().getStringExtra(StringDecryptor.decrypt("}{{|\u007f")));
